The login step's input check is unreliable and unhelpful. It tests raw field text, while the values saved to the context are trimmed. A user name, Windows domain user, computer name or proxy host made only of spaces passes the check, and then fails later against the server. The proxy port is never really checked, so out-of-range values are accepted. A ticked proxy option with host and port both missing shows the same message twice. After a failure the user is told what is wrong but not where, even when the bad field sits on the other tab. The check should judge what is actually saved, report each problem once, and take the user to the first bad field.

Today the validator is an anonymous InputValidator at the end of the Login(boolean) constructor. It sets the certificate name to empty and records whether the user and password are empty. It then calls saveContext and builds a string of message lines. The credential, IP, Windows-authentication and proxy checks are all inline in one method. If nothing failed it returns "1". Otherwise it returns the Login1 heading, then the lines, then two newlines.

The first weakness is a mismatch between what is checked and what is stored. saveContext writes getSUser().trim() and getSystemNumber().trim(), and the proxy host and port go through getters that trim. The validator, however, asks sUser.getText().isEmpty() and proxyHostName.getText().isEmpty(). For the Windows fields it asks WindowDomainUser.getText().isEmpty() and computerName.getText().isEmpty(). Take a user name of three spaces. The check passes, setSUserEmpty(false) is recorded, and Context.setLogin receives an empty string. doNext then builds B1OdataServices with no user, fails, and shows the Login2 warning only after a network round trip. Validation should have caught this with the same Login2 text.

The proxy port is worse. The field is a JFormattedTextField with a "#####" mask whose valid characters include the space. Its text is therefore probably five placeholder spaces when nothing is typed, so proxyPort.getText().isEmpty() is hardly ever true. Nothing checks the range either. "99999", "00000" and "80 80" all get through. getProxyPort trims them, and "80 80" is stored as it is. If the mask could not be built, proxyPort is null and the current check would throw on getText(). I want the port judged on its trimmed text, accepted only as a whole number from 1 to 65535, and reported with the existing Login6 text otherwise.

The same two proxy checks both append Login6, and the current comment admits that a ticked box with both fields empty shows the message twice. Host and port share one message key, so the proxy section should produce one Login6 line whenever either value is unusable.

The last gap is guidance. The proxy fields live on the second tab of tabbedPane. A user who ticked the checkbox on the Login tab gets a message about the proxy and then has to work out that another tab is involved. I want the validator to remember the first field that fails and, once all checks have run, select that field's tab and request focus for it. requestFocusInWindow remembers a request made while the window is not focused and grants it when the window is focused again. So it does not matter whether the message dialog opens before or after the request. Once the dialog closes, the caret should sit in the offending field.

I considered keeping the anonymous class and adding more inline branches. With a first-failure record, one message per section and tab selection, that single method would become hard to follow. A small private inner class, LoginInputValidator, is the shape the checks suggest: one method per section (credentials, IP mode, Windows authentication, proxy), a fail helper that appends a message and records the first component, and showFirstInvalid. It is an inner class, not static, because it needs ip, ipAddressPanel and the private trimmed getters of the enclosing Login. One consequence is that it reads the ip field rather than the constructor parameter. Those two agree after construction, and saveContext and doNext already read the field, so the check now follows the same source as the rest of the class.

The order of messages must stay as it is: Login2, Login3, Login4, Login5, Login11, Login12, Login13, then Login6. The certificate attempt must still run before the user and password checks, because setCertificateToSSLContext may set the selected certificate name that those checks consult. I take getSelectedCertName() once, after that call, which gives the same answer the two separate calls gave. pwTextField.isEnabled() stays in the password condition. Context.setIPAddressSIW is still called only when the IP is valid. saveContext still runs before any check, so Context still holds the typed values when validation fails. The returned string keeps its layout: each line still starts with "\n", and the heading and trailer are unchanged.

Selecting the tab relies on the Proxy tab being enabled whenever proxy fields are checked. Today the checkbox listener flips the tab with setEnabledAt(1, !tabbedPane.isEnabledAt(1)). That stays in step only by accident of the initial state. I change it to copy isSelected() directly. The result is the same in every normal sequence, but it no longer depends on the tab and checkbox having started together. I also name the two tab positions LOGIN_TAB and PROXY_TAB and use them in the TabbedPane constructor, the listener and the validator, instead of the bare 1. As a safety net, showFirstInvalid selects the tab only if it is enabled.

Edge cases. If the IPAddressPanel constructor threw, ipAddressPanel is null. The old code would throw at isValidIP(), and so does the new code: I am not changing IP-mode failure handling here. If proxyPort was never built, getProxyPort returns "". The port then counts as invalid and Login6 is reported; when the host is present, there is no component to focus, so fail records nothing. Focusing pwTextField happens only when it is empty. That triggers its one-time focus listener, which clears Context's B1pw, exactly as a click by the user would. An externally supplied password shows asterisks, so the field is not empty and is never the target. The IP and SAProuter panels are components added to the layout, so they can be passed as the field to focus. Where focus lands inside them is up to their own focus handling.

Callers should not notice structural differences. LoginPartner probably registers its own validator and calls saveContext, which stays protected final and unchanged. Subclasses that call super.doNext() are untouched because doNext is not part of this change. Tests that set Login.sUser, Login.pwTextField, Login.systemNumber and sapRouterPWPanel still work, because those statics keep their names and roles.

Some concrete cases. With the proxy ticked, host "proxy" and a port of "99999", the present code returns "1", stores "99999" and proceeds. The new code returns the Login1 heading with one Login6 line, selects the Proxy tab and asks for focus on the port field. With the proxy ticked, host and port both blank, and everything else valid, the present result holds two Login6 lines. The new result holds one and focuses the host field. With a user of "   " and a password entered, the new result holds Login2 and focus goes to the S-User field on the Login tab.

A test should pin down several things. Blank-but-spaced user names and Windows fields must be rejected. For the port helper, "1" and "65535" are accepted, and "0", "65536", "", "80 80" and "abc" are rejected. Exactly one Login6 line appears when both proxy values are missing. A passing form still returns "1". After a proxy failure the selected tab index is PROXY_TAB, and after a credential failure it is LOGIN_TAB.

The surrounding comments need updating too. The comment on the tabbedPane field, the note in the TabbedPane constructor, the listener comment and the port mask comment all describe the old flipping or say nothing about the range check. Each gets rewritten to match the new behaviour.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,10 +76,17 @@
 	protected boolean ip = false;
 
 	/**
-	 * Static because the UseProxy checkbox listener, deep in the nested panels, toggles tab index
-	 * 1 (the Proxy tab) through it.
+	 * Static because the UseProxy checkbox listener, deep in the nested panels, enables or
+	 * disables the Proxy tab through it. The validator also selects the tab of the first invalid
+	 * field through it.
 	 */
 	private static B1TabbedPane tabbedPane;
+
+	/**
+	 * Positions of the tabs in tabbedPane: the Login tab is added first, the Proxy tab second.
+	 */
+	private static final int LOGIN_TAB = 0;
+	private static final int PROXY_TAB = 1;
 
 	/**
 	 * These static fields are assigned by the constructors of the nested panels. They stay null
@@ -307,80 +315,161 @@
 			B1OptionPane.showErrorSupportDialog("Login8");
 		}
 
-		addInputValidator(new InputValidator() {
-
-			@Override
-			public String validate() {
-
-				// Clears any earlier certificate choice so that the checks below see only a
-				// certificate chosen during this run.
-				Context.setSelectedCertName("");
-
-				Context.setSUserEmpty(sUser.getText().isEmpty());
-				Context.setPwEmpty(pwTextField.getPassword().length == 0);
-				saveContext();
-
-				String error = "";
-
-				// No password entered: try to use a certificate instead
-				if (Context.isPwEmpty()) {
-					setCursorWait();
-					B1OdataServices.setCertificateToSSLContext();
-					setCursorDefault();
-				} 
-
-				if (Context.getSelectedCertName().isEmpty() && sUser.getText().isEmpty()) {
-					error += "\n" + Context.GUIi18n.getString("Login2");
-				}
-
-				if (Context.getSelectedCertName().isEmpty() && pwTextField.isEnabled() && pwTextField.getPassword().length == 0) {
-					error += "\n" + Context.GUIi18n.getString("Login3");
-				}
-
-				// Checks if ip based
-
-				if (ip) {
-					if (!sapRouterPWPanel.isValidPassword()) {
-						error += "\n" + Context.GUIi18n.getString("Login4");
-					}
-					if (!ipAddressPanel.isValidIP()) {
-						error += "\n" + Context.GUIi18n.getString("Login5");
-					} else {
-						Context.setIPAddressSIW(ipAddressPanel.getIPString());						
-					}
-				}
-
-				// Checks the fields for Windows authentication
-				if (Context.isGTAU()) {
-					if (WindowDomainUser.getText().isEmpty()) {
-						error += "\n" + Context.GUIi18n.getString("Login11");
-					}
-					if (WindowPassword.getPassword().length == 0) {
-						error += "\n" + Context.GUIi18n.getString("Login12");
-					}
-					if (computerName.getText().isEmpty()) {
-						error += "\n" + Context.GUIi18n.getString("Login13");
-					}
-				}
-
-				// A missing proxy host and a missing proxy port both use key Login6, so a ticked
-				// checkbox with both empty shows that message twice.
-				if (useProxy.isSelected() && proxyHostName.getText().isEmpty()) {
-					error += "\n" + Context.GUIi18n.getString("Login6");
-				}
-
-				if (useProxy.isSelected() && proxyPort.getText().isEmpty()) {
-					error += "\n" + Context.GUIi18n.getString("Login6");
-				}
-
-				// Returns "1" when no check failed; otherwise the Login1 heading followed by the
-				// collected lines. Example: empty user and no certificate gives the heading, a
-				// blank line, then the Login2 text.
-				return error.isEmpty() ? "1"
-						: Context.GUIi18n.getString("Login1") + "\n" + error + "\n\n";
-
-			}
-		});
+		addInputValidator(new LoginInputValidator());
+	}
+
+	/**
+	 * Checks the form when the user presses Next. Every check judges the trimmed value that
+	 * saveContext stores, so a field that holds only spaces counts as empty. The first field that
+	 * fails is remembered; once all checks have run, its tab is selected and it is asked for the
+	 * focus, so the user lands on the problem after closing the message.
+	 */
+	private final class LoginInputValidator implements InputValidator {
+
+		/**
+		 * First field that failed during the current run, or null when none has failed or the
+		 * failing field was never built.
+		 */
+		private Component firstInvalid;
+
+		/**
+		 * Tab that holds firstInvalid, LOGIN_TAB or PROXY_TAB.
+		 */
+		private int firstInvalidTab = LOGIN_TAB;
+
+		@Override
+		public String validate() {
+			firstInvalid = null;
+			firstInvalidTab = LOGIN_TAB;
+
+			// Clears any earlier certificate choice so that the checks below see only a
+			// certificate chosen during this run.
+			Context.setSelectedCertName("");
+
+			Context.setSUserEmpty(getSUser().isEmpty());
+			Context.setPwEmpty(pwTextField.getPassword().length == 0);
+			saveContext();
+
+			StringBuilder error = new StringBuilder();
+
+			checkCredentials(error);
+
+			// Checks if ip based
+			if (ip) {
+				checkIpMode(error);
+			}
+
+			// Checks the fields for Windows authentication
+			if (Context.isGTAU()) {
+				checkWindowsAuthentication(error);
+			}
+
+			if (isUseProxy()) {
+				checkProxy(error);
+			}
+
+			if (error.length() == 0) {
+				return "1";
+			}
+
+			showFirstInvalid();
+
+			// Returns the Login1 heading followed by the collected lines. Example: empty user and
+			// no certificate gives the heading, a blank line, then the Login2 text.
+			return Context.GUIi18n.getString("Login1") + "\n" + error + "\n\n";
+		}
+
+		/**
+		 * User and password. Without a password a certificate is tried first; a certificate
+		 * chosen there makes both fields optional.
+		 */
+		private void checkCredentials(StringBuilder error) {
+			// No password entered: try to use a certificate instead
+			if (Context.isPwEmpty()) {
+				setCursorWait();
+				B1OdataServices.setCertificateToSSLContext();
+				setCursorDefault();
+			}
+
+			boolean noCertificate = Context.getSelectedCertName().isEmpty();
+
+			if (noCertificate && getSUser().isEmpty()) {
+				fail(error, "Login2", sUser, LOGIN_TAB);
+			}
+
+			if (noCertificate && pwTextField.isEnabled() && pwTextField.getPassword().length == 0) {
+				fail(error, "Login3", pwTextField, LOGIN_TAB);
+			}
+		}
+
+		/**
+		 * SAProuter password and public IP address; a valid address is passed on to Context.
+		 */
+		private void checkIpMode(StringBuilder error) {
+			if (!sapRouterPWPanel.isValidPassword()) {
+				fail(error, "Login4", sapRouterPWPanel, LOGIN_TAB);
+			}
+			if (!ipAddressPanel.isValidIP()) {
+				fail(error, "Login5", ipAddressPanel, LOGIN_TAB);
+			} else {
+				Context.setIPAddressSIW(ipAddressPanel.getIPString());
+			}
+		}
+
+		/**
+		 * Domain user, Windows password and computer name.
+		 */
+		private void checkWindowsAuthentication(StringBuilder error) {
+			if (WindowDomainUser.getText().trim().isEmpty()) {
+				fail(error, "Login11", WindowDomainUser, LOGIN_TAB);
+			}
+			if (WindowPassword.getPassword().length == 0) {
+				fail(error, "Login12", WindowPassword, LOGIN_TAB);
+			}
+			if (computerName.getText().trim().isEmpty()) {
+				fail(error, "Login13", computerName, LOGIN_TAB);
+			}
+		}
+
+		/**
+		 * Proxy host and port share one message, so it is reported once when either is unusable.
+		 * The host is focused when it is missing, otherwise the port.
+		 */
+		private void checkProxy(StringBuilder error) {
+			boolean hostMissing = getProxyHostName().isEmpty();
+			boolean portInvalid = !isValidProxyPort(getProxyPort());
+
+			if (hostMissing || portInvalid) {
+				fail(error, "Login6", hostMissing ? proxyHostName : proxyPort, PROXY_TAB);
+			}
+		}
+
+		/**
+		 * Appends the message for the given key and remembers the field if it is the first one
+		 * that failed in this run.
+		 */
+		private void fail(StringBuilder error, String key, Component field, int tab) {
+			error.append("\n").append(Context.GUIi18n.getString(key));
+			if (firstInvalid == null && field != null) {
+				firstInvalid = field;
+				firstInvalidTab = tab;
+			}
+		}
+
+		/**
+		 * Brings the tab of the first failing field to the front and requests the focus for the
+		 * field. If the window is not focused while the message is shown, the request is kept and
+		 * granted when the window is focused again.
+		 */
+		private void showFirstInvalid() {
+			if (firstInvalid == null) {
+				return;
+			}
+			if (tabbedPane != null && tabbedPane.isEnabledAt(firstInvalidTab)) {
+				tabbedPane.setSelectedIndex(firstInvalidTab);
+			}
+			firstInvalid.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -477,10 +566,10 @@
 				setBorder(BorderFactory.createEmptyBorder());
 				addTab(Context.GUIi18n.getString("Login"), new Authentication());
 				addTab(Context.GUIi18n.getString("ProxySettings"), new Proxy());
-				// Tab 1 (Proxy) starts enabled only when Context already has a proxy host.
-				// UseProxy applies the same test to its initial tick, so both start in the same
-				// state.
-				setEnabledAt(1, !Context.getProxyHost().isEmpty());
+				// The Proxy tab starts enabled only when Context already has a proxy host.
+				// UseProxy applies the same test to its initial tick, and afterwards its listener
+				// copies the checkbox state onto the tab.
+				setEnabledAt(PROXY_TAB, !Context.getProxyHost().isEmpty());
 			}
 
 			/**
@@ -744,10 +833,10 @@
 						private final class ImplementedActionListener implements ActionListener {
 							@Override
 							public final void actionPerformed(final ActionEvent event) {
-								// Flips the tab state instead of copying isSelected(). This stays
-								// in step only because the constructor's setSelected call fires no
-								// action event and the tab starts in the matching state.
-								tabbedPane.setEnabledAt(1, !tabbedPane.isEnabledAt(1));
+								// Copies the checkbox state onto the Proxy tab, so the tab is
+								// enabled exactly while the proxy settings are used and
+								// validated.
+								tabbedPane.setEnabledAt(PROXY_TAB, isSelected());
 								Context.setUseProxy(isSelected());
 							}
 						}
@@ -926,7 +1015,8 @@
 						// Five mask positions that accept digits or spaces, so a port up to five
 						// characters fits. getProxyPort trims the spaces, e.g. "8080 " becomes
 						// "8080". If the mask cannot be built, no field is added and proxyPort
-						// stays null.
+						// stays null. The validator accepts the trimmed text only as a whole
+						// number from 1 to 65535.
 						String formatterString = "#####";
 						String validCharacters = " 0123456789";
 						try {
@@ -1116,6 +1206,22 @@
 	}
 
 	/**
+	 * Tells whether the trimmed port text is a usable TCP port. Example: "8080" and "65535" are
+	 * valid; "", "0", "65536" and "80 80" are not.
+	 */
+	static boolean isValidProxyPort(String port) {
+		if (port.isEmpty()) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, not an empty array, when the proxy password field does not exist.
 	 */
 	private static final char[] getProxyPassword() {
